When the installer fails, the user is not told. A download may fail, a package may be missing afterwards, or clearing old installer files may fail. In each case the progress dialog closes and nothing else happens. Nobody can tell what went wrong or whether to try again, and the only way to retry is to restart the app.

A failed run should leave a dialog that says which step stopped the installer: clearing old packages, or downloading a particular package. The dialog should offer to run the whole installation again or to close.

Today `doInBackground` first deletes leftover installer packages in the downloads folder, then downloads the three packages in order. It folds everything into one boolean. An `IOException` from the deletion, the URL, or `copyURLToFile` lands in the single catch. That catch sets `result` to false and sends the exception to the debug log. A file that is missing after a copy only ANDs false into `result`. The task does not remember which step failed.

`onPostExecute` then closes the progress dialog and sends the install intents only when `result` is true. There is no else branch. On failure the user watches the dialog vanish and nothing follows. The caller starts the task once with `new Installation.AsyncTaskInstaller().execute()`, so nothing else in the program is likely to start it again.

Take an example where the third package is not reachable on the server. `copyURLToFile` throws, and a 404 probably surfaces as a `FileNotFoundException`, which is an `IOException`. By then `publishProgress` has reported 2, so the bar reads 2 of 3. `onPostExecute` sees a progress other than `APK`, dismisses the dialog, skips the intents and returns. Under the new code the dialog is dismissed the same way. An alert then appears saying the installation stopped while downloading that package, with the package's file name in the text, and offers Retry or Close.

Now take `forceDelete` failing on a leftover installer file. Today this looks exactly like the example above, except the bar never moves. Under the new code the message names "removing old installer packages", so the user knows no download was even tried.

To get there the task has to remember the step that stopped it. I keep a local `step` string in `doInBackground`. It starts as the clean-up description and becomes "downloading " plus the destination file's name at the top of each loop pass. The first failure copies `step` into an instance field, `failedStep`.

An instance field is enough. Each task object runs once, and `onPostExecute` reads the field on the UI thread after `doInBackground` has returned, which `AsyncTask` orders. It should not be static like `progressDialog`, because a retry creates a fresh task that must start with no recorded failure.

In the loop I move the `new File(FILE_DESTINATION[i])` line above `new URL(...)` and set `step` from that file right away. A malformed URL then is blamed on the right package and not on the one before it.

The existence check becomes an explicit if. It sets `result` to false and records the step only when none is recorded yet. That keeps the old meaning of `result = result && file.exists() && file.isFile()`: once false it stays false, and the loop keeps going as before. The catch records the step only if the field is still null, so the first failure wins and a later exception cannot hide it.

I considered telling the user only the raw exception text from the catch. That would miss the case of a missing file after a copy, which throws nothing. The text would also be a low-level message rather than a step the user can relate to.

I also considered letting the existing dialog carry the error by changing its message. But the progress dialog is not cancellable and is made to be dismissed. A separate `AlertDialog` with its own buttons is the natural tool, and it sits in the same `android.app` package the file already uses. Its listener needs `android.content.DialogInterface`, so both imports come with the change.

The failure dialog is shown from a new private method called from an else branch after the intent loop. It is also not cancellable, so the user has to choose. Retry dismisses it and runs a brand-new `AsyncTaskInstaller`, which again clears leftovers, shows the progress dialog and downloads all three packages. Close only dismisses it.

A retry also reruns `onPreExecute`, which writes the bundle again when the build has a category. That is probably harmless, since it is the same write the first run did, but it still has to be checked. The new dialog text names no product, and I give it no title.

A retry also brings out a timing hazard. `progressDialog` is static, and on a full bar a `Timer` dismisses it one second later. If every copy finished but a file check still failed, progress equals `APK`, the timer is armed, and the failure alert opens at once. A quick tap on Retry would then let the old timer dismiss the new run's dialog. So the delayed close now also requires `result`, and any failed run dismisses its dialog immediately. Successful runs keep the one-second full bar, and the comment there already speaks of every package arriving, which now matches the condition exactly.

A test should pin down several things. A failure on the second download records "downloading" plus the second file's name and never a later one. A missing file followed by an exception keeps the first step. A deletion failure reports the clean-up step. A successful run leaves `failedStep` null, shows no alert and sends the three intents in list order as before. Retry must start a new task rather than re-execute the finished one, since `AsyncTask` allows only one execution per instance.

@@ -3,11 +3,14 @@
  * a blocking dialog shows progress, then asks the system to open each saved file as a package
  * install. Before downloading, it deletes leftover installer packages in the downloads folder.
  * When the build carries a category, it writes the bundle before the dialog appears. The static
- * dialog is shared by the task's UI-thread callbacks and by the timer that closes it.
+ * dialog is shared by the task's UI-thread callbacks and by the timer that closes it. When any
+ * step fails, a dialog names that step and offers to run the whole installation again.
  */
 package com.fenvetec.displayitx.installer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,11 +64,17 @@
         private final static String TYPE = "application/vnd.android.package-archive";
         private final static Intent INTENT = new Intent(Intent.ACTION_VIEW);
         private static ProgressDialog progressDialog;
+        /**
+         * Describes the first step that failed in this run, or stays null when every step worked.
+         * It is written by doInBackground and read in onPostExecute on the UI thread.
+         */
+        private String failedStep;
 
         @Override
         protected Boolean doInBackground(Void... params) {
             Alert.debug("ActivityMain.AsyncTaskInstaller.doInBackground");
             boolean result = true;
+            String step = "removing old installer packages";
 
             try {
                 URL url;
@@ -82,16 +91,26 @@
                 }
                 // Downloads run in order, and the first IOException stops the loop and makes the
                 // result false. publishProgress(i + 1) reports how many are finished, so after all
-                // three the bar reads 3, equal to APK.
+                // three the bar reads 3, equal to APK. Each pass names its package in step, and
+                // the first failure, thrown or a missing file, is kept in failedStep.
                 for (int i = 0; i < APK; i++) {
+                    file = new File(FILE_DESTINATION[i]);
+                    step = "downloading " + file.getName();
                     url = new URL(URL_SOURCE[i]);
-                    file = new File(FILE_DESTINATION[i]);
                     FileUtils.copyURLToFile(url, file);
-                    result = result && file.exists() && file.isFile();
+                    if (!(file.exists() && file.isFile())) {
+                        result = false;
+                        if (failedStep == null) {
+                            failedStep = step;
+                        }
+                    }
                     publishProgress(i + 1);
                 }
             } catch (IOException e) {
                 result = false;
+                if (failedStep == null) {
+                    failedStep = step;
+                }
                 Alert.debug(e);
             }
 
@@ -123,7 +142,7 @@
             Alert.debug("ActivityMain.AsyncTaskInstaller.onPostExecute");
             if (progressDialog.isShowing()) {
                 // Progress cannot change while this runs on the UI thread, so a failed download must not be awaited
-                if (progressDialog.getProgress() == APK) {
+                if (result && progressDialog.getProgress() == APK) {
                     // When every package arrived, the full bar stays for one second before the
                     // timer thread dismisses the dialog. It then cancels the timer so its thread
                     // ends.
@@ -141,6 +160,7 @@
             }
             // Only after every download succeeded is one view intent sent per file, in list order.
             // The shared intent is given each file's URI and package type just before each start.
+            // Otherwise the failed step is reported and the user may retry.
             if (result) {
                 Uri uri;
                 for (int i = 0; i < APK; i++) {
@@ -148,7 +168,31 @@
                     INTENT.setDataAndType(uri, TYPE);
                     Global.getActivity().startActivity(INTENT);
                 }
-            }
+            } else {
+                showFailure();
+            }
+        }
+
+        /**
+         * Runs on the UI thread after a failed run. The dialog names the step that stopped the
+         * installer. Retry starts a fresh task, which again clears leftovers and downloads every
+         * package; Close only dismisses the dialog.
+         */
+        private void showFailure() {
+            Alert.debug("ActivityMain.AsyncTaskInstaller.showFailure");
+            new AlertDialog.Builder(Global.getActivity())
+                    .setCancelable(false)
+                    .setMessage("The installation stopped while " + failedStep
+                            + ". Check the network connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new AsyncTaskInstaller().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
 
         @Override
